The rewarded ad loaders ignore the device lists kept in the resource arrays device_fb and device_admob, which the banner and interstitial loaders already pass along. Rewarded requests should use the same lists, so configuring a device in resources covers every ad type in one place.

The two rewarded loaders do not match the others. loadFacebookReward passes one fixed string to f.a, and its comment says the device_fb list is not read there. loadAdmobReward builds its request inline with a single fixed string for builder.b, and its comment says none of the device_admob entries are used. The AdMob banner and interstitial loaders pass every device_admob entry to builder.b before the fixed string. The Facebook banner passes every device_fb entry to f.a. So a device added to those arrays affects banners and interstitials but not rewarded ads. Since MainActivity calls loadFacebookReward, that gap is reachable.

I'll reuse the pattern already in the file rather than adding a new helper or resource. Each rewarded loader reads its array with getResources().getStringArray and loops over it. Sharing the builder code across the three AdMob loaders would be tidier, but it would touch the banner and interstitial paths, which are not part of this task. Each fixed string stays, called after the loop, so nothing that reaches f.a or the request today is lost. Only the array entries are new.

For an example, say device_fb holds "A" and "B". Today loadFacebookReward makes one f.a call, with the fixed string. With the change it makes three calls: "A", "B", then the fixed string. Say device_admob holds "C". Today the rewarded request gets only the fixed string. With the change, builder.b gets "C" first and then the fixed string, and a() builds the request as before. If an array is empty, both loaders behave exactly as they do now. The unit id, the listeners and the order of rewardedAd.a(listener) before the load call are unchanged. The local name devices does not clash with anything in either method.

The two comments describing the fixed-string-only behaviour would become false, so I'll rewrite them to describe the loop followed by the fixed string. A test should check that every array entry, and then the fixed string, reaches f.a and builder.b for the rewarded paths, and that empty arrays leave behaviour as it is today.

@@ -337,7 +337,12 @@
         } catch (Exception ex) {
             CrashReporter.report(ex);
         }
-        // Only this fixed string is passed to f.a; the device_fb list is not read here.
+        // Every device_fb entry goes to f.a, as in loadFacebookBanner, followed by the fixed
+        // string this loader has always passed.
+        String[] devices = getResources().getStringArray(R.array.device_fb);
+        for (String deviceId : devices) {
+            f.a(deviceId);
+        }
         f.a("8e26eeb23b9907932bb0cf14b02ba982");
         // Held only in a local final variable, so onDestroy cannot reach it; the listener keeps it
         // in order to call b() when a(ad) fires.
@@ -442,10 +447,14 @@
                 Logger.logDebug("RewardVideoAdmob", "onRewardedVideoAdFailedToLoad");
             }
         });
-        // This request carries a single fixed string and none of the device_admob entries the
-        // other AdMob requests use.
-        rewardedAd.a(adsId,
-                new c_2.a_2().b("4BDB7A70B344D342AB9EA4C1AA3BF790").a());
+        // Every device_admob entry goes to builder.b, as in the other AdMob requests, followed by
+        // the fixed string this request has always carried.
+        c_2.a_2 builder = new c_2.a_2();
+        String[] devices = getResources().getStringArray(R.array.device_admob);
+        for (String deviceId : devices) {
+            builder.b(deviceId);
+        }
+        rewardedAd.a(adsId, builder.b("4BDB7A70B344D342AB9EA4C1AA3BF790").a());
     }
 
     /**
